When the pooled decode in the bitmap decoder throws IllegalArgumentException, the decoder rewinds the stream and decodes it again with no options at all. That second decode drops the sample size, the requested config and the target color space. A downsampled RGB_565 request can then come back as a full-size ARGB_8888 bitmap in sRGB, which can use far more memory than the caller asked for. Callers should be able to choose a fallback that only stops reusing the pooled bitmap and keeps the other decode settings. Existing constructions must behave exactly as they do today.

Today decodeStream first decodes into a bitmap lent by bitmapPool, using the options that createDecodeOptions built. If that call throws IllegalArgumentException, the catch block releases the lent bitmap and rewinds the stream with inputStream.reset(). It then calls BitmapFactory.decodeStream(inputStream), the overload with no options. The comment there says so directly: the second decode ignores sample size, config and color space. Nothing else in that block restores them.

The usual cause of that exception is the inBitmap reuse: the pooled bitmap does not fit what the decoder wants to produce. The sensible recovery is to decode again without inBitmap. Dropping every other setting as well goes further than the failure calls for. inSampleSize comes from encodedImage.sampleSize and is how the pipeline keeps large images small. inPreferredConfig is what the caller asked for. On API 26 and later, inPreferredColorSpace is either the caller's target or sRGB.

Here is an example. Take a 4000 by 3000 JPEG requested with sample size 4 and RGB_565. The bounds pass reports roughly 1000 by 750, so size mode 0 asks the pool for 1000 × 750 × 2 = 1,500,000 bytes. If the pooled decode throws IllegalArgumentException, the current fallback decodes at full size with the platform default config. That gives 4000 × 3000 × 4 = 48,000,000 bytes, a 32-fold jump in exactly the case the sample size was meant to prevent. With the new option turned on, the fallback yields a 1000 by 750 RGB_565 bitmap in the requested color space. The bytes are the same as the pooled attempt would have used, but the bitmap is no longer pool-owned.

I am adding this as an option, not as a change to the default. Some callers may depend on today's fallback, and it is plausible that they do. The plain decode is the most forgiving call BitmapFactory offers. A decode that keeps the config can itself fail where the plain one would not, for example when a config is what the decoder objected to in the first place. So the existing four-argument constructor stays and delegates with the switch off, and every current construction gets the same result as before. A new five-argument constructor takes the boolean. It is stored in a public final field alongside sizeMode, bitmapPool and bufferPool, in the class's existing style.

I considered reusing the original options object for the fallback and only nulling inBitmap. That is tempting because the options are right there. But inBitmap was set on the caller's options object, and createDecodeOptions hands that object out. Mutating it again inside an error path makes later reasoning about it harder. A fresh options object built by a small static helper is clearer and easy to test on its own. The helper copies inSampleSize, inDither, inPreferredConfig and inMutable. On API 26 and later it also copies inPreferredColorSpace, which decodeStream has already filled with the caller's color space or sRGB. It leaves inBitmap null.

inMutable needs a careful look. On the hardware path decodeStream has already set options.inMutable to false. Copying the flag therefore keeps a HARDWARE config paired with an immutable request, which the platform requires. On the pooled path inMutable is true from createDecodeOptions, and copying it keeps the fallback bitmap mutable like the pooled one would have been.

inTempStorage can be shared. The scratch buffer from bufferPool is only handed back in the finally block, which runs after the fallback returns. So the array stays exclusively ours during the second decode, and carrying it over avoids a fresh allocation inside BitmapFactory.

The releaser logic needs no change. The fallback bitmap is still not pool-owned whichever options it was decoded with. It keeps SimpleBitmapReleaser, and the finally block still releases the scratch buffer on that early return. The null check that rethrows the original IllegalArgumentException applies to both branches. An IOException from reset still rethrows the original exception before either branch runs.

One edge case changes behaviour, and only when the option is on. If the option-preserving decode itself throws IllegalArgumentException, that exception leaves decodeStream rather than being swallowed. It is thrown inside a catch clause, so the sibling RuntimeException catch does not see it, but the finally still returns the buffer. Callers that request a non-ARGB_8888 config probably still get their retry with ARGB_8888 one level up, since both decode paths retry on RuntimeException. I will state this in the decodeStream documentation rather than add a second, silent fallback to the plain decode. That second fallback would bring back the oversized result the option exists to avoid.

Several comments have to change with the code. The class header now mentions the choice of fallback. The decodeStream javadoc describes both fallback modes. The comment above inputStream.reset() no longer claims the second decode always ignores sample size, config and color space. The comment on "Retry without reusing a pooled bitmap" stays true as written.

A test should build the decoder with a bitmap pool whose bitmaps are unsuitable for reuse, so the pooled decode throws IllegalArgumentException. Decode a JPEG with a sample size above 1 and a non-default config through both constructors. With the four-argument constructor the result should still be full-size with default settings. With the option on, the width and height should reflect the sample size and the config should match the request. In both cases the reference's releaser should be SimpleBitmapReleaser, the lent bitmap should go back through bitmapPool.release, and bufferPool.release should be called exactly once. A unit test of the helper can check that inBitmap is null and that inSampleSize, inPreferredConfig, inMutable and inTempStorage are copied.

No protocol or stored data depends on any of this. The class's public methods keep their signatures, and the only public additions callers can see are the new constructor and its field.

@@ -5,7 +5,9 @@
  * to the valid length and, for JPEG or DNG data without an end marker, appends one. Both methods
  * retry once with ARGB_8888 when decoding under another config throws a RuntimeException.
  * decodeStream sizes the pooled bitmap, lends a scratch buffer from bufferPool for the decode, and
- * returns a reference whose releaser matches whoever owns the bitmap.
+ * returns a reference whose releaser matches whoever owns the bitmap. When that decode rejects the
+ * pooled bitmap, a second decode without it can optionally keep the sample size, config and color
+ * space instead of using plain defaults.
  */
 package app.decoder;
 
@@ -50,9 +52,25 @@
      * config the bounds pass reports.
      */
     public final int sizeMode;
+    /**
+     * When true, the fallback decode that runs after the pooled decode throws
+     * IllegalArgumentException keeps inSampleSize, inPreferredConfig, inPreferredColorSpace and
+     * inMutable from the original options. When false, the fallback decodes with no options at all.
+     */
+    public final boolean fallbackKeepsOptions;
 
     public BitmapDecoder(BitmapPool bitmapPool, Pools.Pool bufferPool, w_2 byteArrayPool, int sizeMode) {
+        this(bitmapPool, bufferPool, byteArrayPool, sizeMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the fallback decode
+     * keeps the original decode options; see fallbackKeepsOptions.
+     */
+    public BitmapDecoder(BitmapPool bitmapPool, Pools.Pool bufferPool, w_2 byteArrayPool, int sizeMode,
+            boolean fallbackKeepsOptions) {
         this.sizeMode = sizeMode;
+        this.fallbackKeepsOptions = fallbackKeepsOptions;
         this.helper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new PreverificationHelper() : null;
         this.bitmapPool = bitmapPool;
         // With a DummyBitmapPool, byteArrayPool must be non-null, because getClass throws
@@ -94,6 +112,27 @@
             return options;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Builds the options for the fallback decode from the options the pooled decode used. The
+     * result never reuses a bitmap, so inBitmap stays null, but the sample size, config, color
+     * space and mutability carry over. The scratch buffer is shared because it is still held until
+     * decodeStream returns.
+     */
+    static BitmapFactory.Options createFallbackOptions(BitmapFactory.Options options) {
+        BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+        fallbackOptions.inSampleSize = options.inSampleSize;
+        fallbackOptions.inDither = options.inDither;
+        fallbackOptions.inPreferredConfig = options.inPreferredConfig;
+        // The hardware path has already cleared inMutable, so HARDWARE stays paired with an
+        // immutable request.
+        fallbackOptions.inMutable = options.inMutable;
+        fallbackOptions.inTempStorage = options.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fallbackOptions.inPreferredColorSpace = options.inPreferredColorSpace;
+        }
+        return fallbackOptions;
     }
 
     @Override
@@ -179,6 +218,9 @@
     /**
      * On success, the returned reference uses bitmapPool as its releaser. On failure, the pooled
      * bitmap goes back through bitmapPool.release. The scratch buffer is always handed back.
+     * When the decode throws IllegalArgumentException, the stream is reset and decoded again
+     * without a pooled bitmap, with the original options if fallbackKeepsOptions is set and with
+     * none otherwise. An IllegalArgumentException from that option-keeping decode propagates.
      */
     public final CloseableReference decodeStream(InputStream inputStream, BitmapFactory.Options options, ColorSpace colorSpace) {
         CloseableReference.LeakHandler referenceHandler = CloseableReference.defaultLeakHandler;
@@ -251,11 +293,17 @@
             }
             // Retry without reusing a pooled bitmap
             try {
-                // reset rewinds the stream for a second decode with no options, which ignores
-                // sample size, config and color space. An IOException from reset rethrows the
-                // original IllegalArgumentException instead.
+                // reset rewinds the stream for a second decode that never reuses a pooled bitmap.
+                // Without fallbackKeepsOptions it runs with no options, which ignores sample size,
+                // config and color space; with it, those carry over from the first decode. An
+                // IOException from reset rethrows the original IllegalArgumentException instead.
                 inputStream.reset();
-                Bitmap fallbackBitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap fallbackBitmap;
+                if (fallbackKeepsOptions) {
+                    fallbackBitmap = BitmapFactory.decodeStream(inputStream, null, createFallbackOptions(options));
+                } else {
+                    fallbackBitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 if (fallbackBitmap == null) {
                     throw e;
                 }
